The voice-guided supermarket is covered along a single path. A shake hard enough to open it is tested, but no gentle movement is, so nothing shows that a phone lying still or being picked up leaves the home page alone. Only the top and right aisle tiles are ever clicked, each once. It is also never checked how the tiles and the voice dialogue behave when both are used. The tests should cover these cases: gentle readings against a real shake, every tile in both directions, and a voice choice made after the tiles were moved.

The supermarket part of the file has two tests. voiceSupermarket builds an accelerometer event inline from a SensorManager, SensorEventBuilder and ShadowSensor and sends it to every listener. It then opens the intent the application started and plays a five-answer voice dialogue. Afterwards it clicks the top tile and then the right tile, waiting on center_text after each click. voiceSupermarketSilenceAndShownAgain skips the shake. It sets isFirst, sets MyApplication.type to 1 and starts MainActivity with the come extra set to 1, and from there checks the silence message, the hidden state and a recreation.

That covers the supermarket along one path only, and three gaps follow from the current lines. The first is the shake detector. It is only ever fed {3, 4, 30}, which the comment puts at about 30.4 in magnitude, so nothing pins down that smaller readings are ignored. If the threshold slipped to something like gravity, every phone put down on a table would jump into the supermarket, and no test would catch it. The second is the tiles. top_re and right_re are each clicked once, and down_re and left_re are never clicked. Whether the opposite tile returns to the same aisle, with the same neighbours and the same list, is unchecked. The third is the mix of voice and tiles. In voiceSupermarket the voice picks the dairy aisle, yet center_text still reads 水果 afterwards. That suggests the voice fills the list without moving the tiles, but the other order, tiles first and voice second, is never tried.

I could copy the sensor block and the isFirst/type/come setup into each new test. The sensor block alone is three statements with a builder chain, though, and I need it three times across the new cases. So I extract three small private helpers next to back(). accelerate(x, y, z) looks up the SensorManager and sends a TYPE_ACCELEROMETER reading with those values. supermarket() sets isFirst, sets MyApplication.type to 1 and returns the ActivityController from start(MainActivity.class, new Intent().putExtra("come", 1)). That is exactly what the silence test does today, and it needs the controller for recreate(), so the helper returns the controller rather than the activity. move(activity, tile, centre) clicks a tile and waits until center_text equals the expected aisle. The click and waitFor pair already appears twice in voiceSupermarket, and the new tests repeat it many times.

voiceSupermarket and the silence test then switch to these helpers. voiceSupermarket keeps its local app, because it still reads shadowOf(app).getNextStartedActivity(). Its comment about the {3, 4, 30} reading stays true, since the helper sends exactly those values to the same listeners. Its two tile steps become move calls, and every assertion between them stays as it is. In the silence test, the comment about type 1 and the come extra moves into the helper's doc, and the rest of the test stays the same.

The first new test checks that a gentle reading is no shake. It records MyApplication.type before anything is sent and then sends two readings. {0, 0, 9.8} is gravity alone, a phone lying flat. {1, 2, 10} has a magnitude of the square root of 105, about 10.2, roughly a phone being picked up. With the current code, neither reading is covered by any test. With the new test, both must leave MyApplication.type at its recorded value, and shadowOf(app).getNextStartedActivity() must return null.

In the same test I then send {3, 4, 30}. It must set type to 1 and start an intent. That intent, opened as MainActivity, must show center_text. The positive half matters. Without it, the negative half would also pass if the listener were never registered at all. Sending the hard reading after the gentle ones also shows that the gentle readings did not leave the detector in some state that swallows the next real shake.

The intent's component should name MainActivity, because voiceSupermarket opens it with open(MainActivity.class, ...). I assert the class name in the same way started() does, rather than calling started(). started() reads the activity's next intent, and here the start comes from the application. isFirst is set at the top of this test because opening MainActivity without it would show the privacy dialog instead.

The second new test opens the supermarket through supermarket() and waits for the greeting. It then walks the tiles. The centre probably starts on 水果, because voiceSupermarket reads 水果 there after a voice dialogue that never touched the tiles. From there the test moves top to 零食 and checks top_text 个护, down_text 水果 and the list 每日坚果,香辣牛肉干,苏打饼干, the same values voiceSupermarket checks. down_re must bring the centre back to 水果 with 零食 above it.

After moving up again, right_re reaches 饮料 with 零食 on the left and the list 天然矿泉水,鲜榨橙汁. left_re must then return to 零食 with 饮料 on the right, 个护 above, 水果 below, and the snack list again. Each expected value follows from a neighbour relation that voiceSupermarket already shows in one direction. I am only asserting that the relation is symmetric. On a fresh supermarket with no answers queued, the dialogue may keep speaking silence messages. So this test does not assert anything about SpeechSynthesizer.spoken after the greeting.

The third new test moves the tiles first and speaks second. It opens the supermarket, waits for the greeting and moves to 零食. Only then does it queue "去2楼" and "乳品" and idle five seconds. The silence test shows that the first listening after the greeting reports "没有听到声音(错误码:10118)" and that queued answers go to the listenings after it. So index 1 should be that message, index 2 the full floor-2 listing "2楼有:零食专区,饮料专区,乳品专区,茶饮专区,请问您想去哪个专区:", and index 3 should start with "好的,乳品专区一共有2个商品:".

I wait for at least four spoken lines rather than exactly four. Once the queue runs dry, another silence message may follow at any time, and waiting for an exact count could miss it. The list must then read 纯牛奶,原味酸奶. The tiles must still show 零食 with 个护 above and 水果 below, because the voice fills the list without moving the tiles. Finally, one tile round trip, down to 水果 and back up to 零食, must replace the voice's list with the snack list again. That proves the two inputs share one list and the last one wins.

Some edge cases are not tested. Shakes while an activity is already open are one: the existing comment stresses that the shake happens with no activity open, and I do not know what the code does otherwise. Rows whose product IDs are not already known are another. Neither can be pinned down from what the tests establish today.

Last, the file's header comment lists the ways tests drive the activity. I add one sentence naming supermarket(), accelerate() and move(), so a reader knows these helpers exist alongside start() and login(). No existing assertion is loosened or dropped. voiceSupermarket and the silence test check exactly what they checked before.

@@ -5,7 +5,8 @@
  * is skipped. login() and the SharedPreferencesHelper keys isLogin and uid decide what the
  * login-only tabs show. Speech is driven by queuing answers on SpeechRecognizer and reading
  * SpeechSynthesizer.spoken, whose entries are checked in order. Each navigation check reads the
- * next started intent and matches its class and extras.
+ * next started intent and matches its class and extras. The supermarket tests open it through
+ * supermarket() or a reading sent with accelerate(), and walk its aisle tiles with move().
  */
 package com.example.shoppingmallforblind;
 
@@ -92,6 +93,27 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** An accelerometer reading sent to every registered listener, as the phone would report it. */
+    private static void accelerate(float x, float y, float z) {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, z}).build());
+    }
+
+    /** The supermarket opened directly: type 1 together with the come extra set to 1, with no shake. */
+    private static ActivityController<MainActivity> supermarket() {
+        SharedPreferencesHelper.saveBoolean("isFirst", true);
+        MyApplication.type = 1;
+        return start(MainActivity.class, new Intent().putExtra("come", 1));
+    }
+
+    /** Clicks one of the four aisle tiles and waits until the centre tile names the aisle reached. */
+    private static void move(Activity activity, int tile, String centre) {
+        click(activity, tile);
+        waitFor(() -> text(activity, R.id.center_text).equals(centre));
+    }
+
     @Test
     public void start_privacyOnceTabsAndBackTwice() {
         MainActivity first = open(MainActivity.class);
@@ -303,12 +325,10 @@
         // to its second, and the fifth buys it.
         SpeechRecognizer.queue("十楼", "去2楼", "乳品", "下一个", "购买");
         Application app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
         // An accelerometer reading of {3, 4, 30}, about 30.4 in magnitude, is handled as a shake
         // with no activity open. Afterwards MyApplication.type is 1, and the start is read from
         // the application itself.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{3, 4, 30}).build());
+        accelerate(3, 4, 30);
         assertEquals(1, MyApplication.type);
         // Opening the intent the shake started shows the supermarket view rather than the home
         // page.
@@ -337,14 +357,12 @@
         // The tiles lead to the neighbouring aisles.
         assertEquals("水果", text(main, R.id.center_text));
         // The top tile moves up one aisle, and the neighbours and the list follow the new centre.
-        click(main, R.id.top_re);
-        waitFor(() -> text(main, R.id.center_text).equals("零食"));
+        move(main, R.id.top_re, "零食");
         assertEquals("个护", text(main, R.id.top_text));
         assertEquals("水果", text(main, R.id.down_text));
         assertEquals("每日坚果,香辣牛肉干,苏打饼干", rows(main, R.id.simulated_recy, R.id.item_simulated_title));
         // The right tile moves to 饮料, which puts 零食 on the left.
-        click(main, R.id.right_re);
-        waitFor(() -> text(main, R.id.center_text).equals("饮料"));
+        move(main, R.id.right_re, "饮料");
         assertEquals("零食", text(main, R.id.left_text));
         assertEquals("天然矿泉水,鲜榨橙汁", rows(main, R.id.simulated_recy, R.id.item_simulated_title));
         tap(main, R.id.simulated_recy, 1);
@@ -352,14 +370,58 @@
         assertEquals("14", started(main, ProductDetailsActivity.class).getStringExtra("ProductID"));
     }
 
+    /** Readings from a phone at rest or moved gently are no shake; only a hard one opens the supermarket. */
+    @Test
+    public void shakeNeedsAHardReading() {
+        SharedPreferencesHelper.saveBoolean("isFirst", true);
+        Application app = RuntimeEnvironment.getApplication();
+        int type = MyApplication.type;
+        // {0, 0, 9.8} is gravity alone, a phone lying flat; {1, 2, 10}, about 10.2 in magnitude,
+        // is a phone being picked up. Neither may change the type or start anything.
+        accelerate(0, 0, 9.8f);
+        accelerate(1, 2, 10);
+        assertEquals(type, MyApplication.type);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same listeners still take the reading voiceSupermarket uses as a shake, so the
+        // gentle readings before it did not keep the detector from firing.
+        accelerate(3, 4, 30);
+        assertEquals(1, MyApplication.type);
+        Intent shake = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), shake.getComponent().getClassName());
+        assertTrue(shown(open(MainActivity.class, shake), R.id.center_text));
+    }
+
+    /** Each tile leads to its neighbour, and the opposite tile leads back with the same neighbours and list. */
+    @Test
+    public void voiceSupermarketTilesGoBothWays() {
+        MainActivity main = supermarket().get();
+        waitFor(() -> SpeechSynthesizer.spoken.size() == 1);
+        // Before any tile is clicked the centre is 水果, as voiceSupermarket reads after its dialogue.
+        assertEquals("水果", text(main, R.id.center_text));
+        move(main, R.id.top_re, "零食");
+        assertEquals("个护", text(main, R.id.top_text));
+        assertEquals("水果", text(main, R.id.down_text));
+        assertEquals("每日坚果,香辣牛肉干,苏打饼干", rows(main, R.id.simulated_recy, R.id.item_simulated_title));
+        // The down tile undoes the top one.
+        move(main, R.id.down_re, "水果");
+        assertEquals("零食", text(main, R.id.top_text));
+
+        move(main, R.id.top_re, "零食");
+        move(main, R.id.right_re, "饮料");
+        assertEquals("零食", text(main, R.id.left_text));
+        assertEquals("天然矿泉水,鲜榨橙汁", rows(main, R.id.simulated_recy, R.id.item_simulated_title));
+        // The left tile undoes the right one, and every neighbour and the list are those of 零食 again.
+        move(main, R.id.left_re, "零食");
+        assertEquals("饮料", text(main, R.id.right_text));
+        assertEquals("个护", text(main, R.id.top_text));
+        assertEquals("水果", text(main, R.id.down_text));
+        assertEquals("每日坚果,香辣牛肉干,苏打饼干", rows(main, R.id.simulated_recy, R.id.item_simulated_title));
+    }
+
     /** Silence is told and listened to again; hidden, the supermarket stops listening; shown again after a recreation, it greets once. */
     @Test
     public void voiceSupermarketSilenceAndShownAgain() {
-        SharedPreferencesHelper.saveBoolean("isFirst", true);
-        // type 1 together with the come extra set to 1 opens the supermarket directly, with no
-        // shake.
-        MyApplication.type = 1;
-        ActivityController<MainActivity> shown = start(MainActivity.class, new Intent().putExtra("come", 1));
+        ActivityController<MainActivity> shown = supermarket();
         waitFor(() -> SpeechSynthesizer.spoken.size() == 1);
         // The expected order is the silence message, then the floor 2 listing, so the queued
         // answer is taken only by the listening that comes after the silence.
@@ -383,4 +445,29 @@
         assertTrue(greeting.startsWith("客户您好"));
         assertEquals(greeting.indexOf("1楼是"), greeting.lastIndexOf("1楼是"));
     }
+
+    /** A voice choice made after the tiles were moved still fills the list, and the tiles stay where they were. */
+    @Test
+    public void voiceSupermarketVoiceAfterTiles() {
+        MainActivity main = supermarket().get();
+        waitFor(() -> SpeechSynthesizer.spoken.size() == 1);
+        move(main, R.id.top_re, "零食");
+        // As in voiceSupermarketSilenceAndShownAgain, the first listening hears nothing, so the
+        // queued answers are taken by the listenings that follow the silence message.
+        SpeechRecognizer.queue("去2楼", "乳品");
+        idleFor(5);
+        waitFor(() -> SpeechSynthesizer.spoken.size() >= 4);
+        assertEquals("没有听到声音(错误码:10118)", SpeechSynthesizer.spoken.get(1));
+        assertEquals("2楼有:零食专区,饮料专区,乳品专区,茶饮专区,请问您想去哪个专区:", SpeechSynthesizer.spoken.get(2));
+        assertTrue(SpeechSynthesizer.spoken.get(3).startsWith("好的,乳品专区一共有2个商品:"));
+        // The list follows the voice, while the tiles keep the aisle they were moved to.
+        waitFor(() -> rows(main, R.id.simulated_recy, R.id.item_simulated_title).equals("纯牛奶,原味酸奶"));
+        assertEquals("零食", text(main, R.id.center_text));
+        assertEquals("个护", text(main, R.id.top_text));
+        assertEquals("水果", text(main, R.id.down_text));
+        // A tile moved after that replaces the voice's list again.
+        move(main, R.id.down_re, "水果");
+        move(main, R.id.top_re, "零食");
+        assertEquals("每日坚果,香辣牛肉干,苏打饼干", rows(main, R.id.simulated_recy, R.id.item_simulated_title));
+    }
 }
